In the combined search results, a conversation with several keyword matches shows only a count, so the user has to open the conversation search to learn what was said. A conversation with exactly one match already shows the message itself.

Rows with several matches should keep the count and follow it on the same line with the text of up to the first three different matches, keyword marked. Repeated texts appear once, empty ones are skipped, and line breaks inside a match become spaces. Rows with one match or none, and what a tap opens, stay as they are.

The subtitle has two outcomes today. When `count` is 1, it runs the message through `MsgRecordForSingleConvItem.text` and `SearchResultUtil.highlightText`, so the user reads the message with the keyword marked. For every other count it returns `chatui_contacts_search_msg_record_count` formatted with the number. A conversation with two hits therefore tells the user less than a conversation with one, although the messages are already in `mBean.msgs` and nothing needs to be fetched to show them.

What I want is the count first and then a short taste of the hits. The count stays in front because it is the one fact that must survive if the view cuts the line, and it also explains why a tap leads to a search and not to a single message. The hits follow in list order. I do not try to find the newest one: nothing here tells me that message ids grow with time, so whatever order the search delivers is the order I keep.

Simply showing the first message would be smaller, but it would make a row with seven hits look almost like a row with one. Listing all of them would build long text that no one sees. Three is a reasonable ceiling, kept as `MAX_PREVIEW_HITS`. I also avoid a new string resource. The existing count string is already localised, and a middle dot between the parts needs no translation, so the pieces can be put together here without touching any resource.

The marking matters for how the text is joined. Plain string concatenation would drop whatever spans `highlightText` puts on its result, and the keyword would lose its mark. A `SpannableStringBuilder` copies the spans of each piece it appends, so it is the right container, and it is still a `CharSequence`, which is what `getSubtitle` promises. One thing still has to be checked: `highlightText` probably creates fresh span objects on each call. If it reused one object, the builder would not attach it again for a second hit, and only the first would be marked.

Take three hits for the keyword "ship": "ship it today", then "ship it" and "tomorrow" separated by a line break, then "ship it today" again. At present the subtitle is the count string formatted with 3 and nothing more. With the new code it is that same count string followed by " · ship it today · ship it tomorrow", with whatever marking `highlightText` gives each piece. The third hit is left out because its text has already been shown, while the count still says 3, which is right since it counts messages and not distinct texts.

Chat search makes repeats likely, as people send the same short phrase again and again, and three copies of it would waste the little room there is. I compare the displayed text through a set, so only exact repeats collapse. A hit whose text comes back null or empty is skipped, so no stray separator appears. If every hit is like that, the builder holds only the count text and the row reads as it does now. Skipped hits do not use up one of the three places; the price is that a list made of nothing but repeats is walked to its end, which I accept for a search result.

Line breaks need care once several messages share a line. If the view limits itself to one line, a break in the first hit would probably hide everything after it. I replace each break with a space, one character for one, inside the part just appended. Because the length does not change, a mark further along stays on its characters. The single-hit path returns the highlighted message untouched, so its breaks remain as they are.

The zero case must not reach the loop, because `count` is 0 for a null list as well as for an empty one. Returning the count text early covers both and keeps their result the same. The tap handling needs no change: the `else` branch still starts the search for the conversation with the keyword. The callers I know of only construct the item with a bean and a source label or create its view holder, so none of them has to be adjusted.

A test should pin down the boundary between one hit and two, the null and empty lists, the cap with four different texts, a repeated text that does not use up a place, and a line break becoming a space. It should also check that the spans on the second and third preview cover the right characters, since that is the part most easily broken without anyone noticing.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-line row that sums up one conversation's keyword hits. It reuses TwoLineListItem
  * but returns view type 4 in place of 1. The title is the conversation title, not marked. Both the
- * subtitle and what a tap opens depend on how many messages matched.
+ * subtitle and what a tap opens depend on how many messages matched. With several matches the
+ * subtitle is the count followed by a short preview of the first ones.
  */
 package com.cydetec.sdk.chatui.component.contacts.search.listitem;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydetec.sdk.chatui.R;
@@ -18,11 +21,19 @@
 import com.cydetec.sdk.im.db.table.Msg;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The messages of one conversation that hold the keyword: one is shown and opened in the chat,
- * several are counted and opened as a search in that conversation.
+ * several are counted, previewed and opened as a search in that conversation.
  */
 public class MsgRecordTotalTwoLineItem extends TwoLineListItem {
+    /** How many different message texts follow the count at most. */
+    private static final int MAX_PREVIEW_HITS = 3;
+    /** Stands before each previewed message; a middle dot needs no translation. */
+    private static final String PREVIEW_SEPARATOR = " \u00b7 ";
+
     private final MsgRecordSearchBean mBean;
 
     public MsgRecordTotalTwoLineItem(MsgRecordSearchBean bean, String sourceLabel) {
@@ -54,13 +65,19 @@
     @Override
     protected CharSequence getSubtitle(String keyword) {
         int count = mBean.msgs == null ? 0 : mBean.msgs.size();
-        // Exactly one match shows that message's text with the keyword marked. A null list, no
-        // matches, or several matches show the count string, for example formatted with 0 or with
-        // 7.
+        // Exactly one match shows that message's text with the keyword marked. A null list or no
+        // matches show the count string formatted with 0. Several matches show the count string,
+        // for example formatted with 7, and then a preview of the first messages.
         if (count == 1) {
-            return SearchResultUtil.highlightText(MsgRecordForSingleConvItem.text(mBean.msgs.get(0)), keyword);
+            return highlightHit(mBean.msgs.get(0), keyword);
         }
-        return ContextHolder.appContext().getString(R.string.chatui_contacts_search_msg_record_count, count);
+        String countText = ContextHolder.appContext().getString(R.string.chatui_contacts_search_msg_record_count, count);
+        if (count == 0) {
+            return countText;
+        }
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(countText);
+        appendHitPreviews(subtitle, keyword);
+        return subtitle;
     }
 
     @Override
@@ -80,4 +97,35 @@
             SingleSearchActivity.startSeatchMsgRecordForConvActivity(view.getContext(), convId, mBean.convTitle, keyword, null);
         }
     }
+
+    private static CharSequence highlightHit(Msg msg, String keyword) {
+        return SearchResultUtil.highlightText(MsgRecordForSingleConvItem.text(msg), keyword);
+    }
+
+    /** Appends the first different, non-empty message texts in list order, keyword marked. */
+    private void appendHitPreviews(SpannableStringBuilder subtitle, String keyword) {
+        Set<String> shown = new HashSet<>();
+        for (Msg msg : mBean.msgs) {
+            CharSequence hit = highlightHit(msg, keyword);
+            if (TextUtils.isEmpty(hit) || !shown.add(hit.toString())) {
+                continue;
+            }
+            int start = subtitle.append(PREVIEW_SEPARATOR).length();
+            subtitle.append(hit);
+            flattenLineBreaks(subtitle, start);
+            if (shown.size() == MAX_PREVIEW_HITS) {
+                return;
+            }
+        }
+    }
+
+    /** Replaces line breaks one for one, so that the keyword marks keep their positions. */
+    private static void flattenLineBreaks(SpannableStringBuilder text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                text.replace(i, i + 1, " ");
+            }
+        }
+    }
 }
